The stacked-orders header and body spell out the same layout-node setup three times: once for the title row, once for the body container and once for each icon row. The copies differ only in local variable names and in which measure policy and modifier they use. The body also writes out the same long text call with default arguments twice. Any adjustment to the node setup has to be made identically in every copy, and a missed one would be hard to spot. Keep each of these in one place, with the sheet composing exactly as it does today.

The sequence that opens a layout node appears three times in this code. The title row, the body container and the icon row each read the compound key hash and the composition local map, materialize a modifier, start a reusable node, choose between createNode and useNode, and then write the measure policy, locals, key hash and modifier. Nothing in the sequence depends on whether it is opening a title row, a container or an icon row.

Comparing the copies, I find only two real inputs besides the composer: the measure policy and the modifier. The header and the container pass measurePolicy and nc, while the icon row passes rowPolicy and companion. Everything else that differs is naming, such as compoundKeyHash2, localMap2 and setCompositeKeyHash2, which exist because the icon row sits in the same method as the container and cannot reuse its variable names.

That naming is where the risk lies. In the icon row, one reference left without its suffix would still compile, because the container's variables are in scope there. The row would then get the container's hash or locals with no complaint from the compiler. Nothing is wrong in the present code, but the shape invites exactly that slip whenever someone adjusts the sequence.

I therefore want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Its hash, locals and factory become its own local variables, so a container value can no longer leak into a row by a mistyped name. The three places shrink to one call each, and the only things left to read there are the things that actually differ.

The order of operations matters more than anything else here. Today the measure policy is computed first, then the hash and locals are read, then the modifier is materialized, and only then does the node start. In all three places the policy is already a finished local variable when I call the method, so the method begins with the hash read just as the inline code does. The modifier goes in unmaterialized, and materializeModifier stays inside the method after both reads.

I considered passing a modifier that the caller has already materialized, but that would move the materialization ahead of the hash read. It would also leave part of the repeated sequence behind in every place. I do not want to depend on materializeModifier leaving the composer's state untouched, so keeping the present order is the safer choice.

Another option is a method that also closes the node, taking the children as a callback. I rejected it because it would add an object around plain calls and would push the icon loop into a lambda. The comment next to the icon row already notes that the container node stays open until after the loop, so the opening and closing points are far apart and each is easier to follow as a direct call. The method only opens the node, its documentation says that the caller ends it, and the endNode calls remain where they are.

On a first pass, getInserting() is true. The present code calls createNode(factory), writes the measure policy and the locals, and then enters the hash branch because its first operand is true, so zr3.a runs with the hash. The new method evaluates the same conditions in the same order, so the node is created and the hash is written once, followed by the modifier.

On a later pass, suppose getInserting() is false, the compound key hash is 1234 and rememberedValue() returns 1234. Today useNode() runs, the areEqual check succeeds, and zr3.a is skipped. If rememberedValue() returns 99 instead, zr3.a runs with 1234. Both outcomes carry over unchanged, because the method keeps the short-circuit: rememberedValue() is still not read at this point while inserting, which matters if reading a remembered value advances the composer's position, as it probably does.

The text calls are the smaller repetition. The description and the icon line both call TextComposable.Text with a null, 0L, null, 0, 0, three nulls, false, the composer, 0 and 1022, and only the string differs. A second private method, defaultText, takes the string and the composer and holds that argument list once. For the key NEXTGEN_OTP_STACKED_ORDERS_BS_DESC, the localized string is still resolved first and then reaches Text with the same values, including 1022.

The title text in the header is not a candidate for that method. It carries its own modifier and title style, so folding it in would mean extra parameters and a varying flag value for a single use. I leave it written out, which also keeps the name defaultText honest.

Neither new method opens a group of its own on the composer. That is deliberate: an additional group would change the slot layout around the nodes, and the remembered hash is tied to that layout. As plain static methods they make the same composer calls in the same sequence as the inline code. The materializeModifier call for the icon row now receives companion through a Modifier parameter, which is the type the other two places already use for nc.

Some comments have to follow the code. The header's note that its row node is opened by startReusableNode should name startLayoutNode, and the icon-row note that describes a fresh hash, locals and createNode or useNode should only describe the policy chosen there. The explanations of why the hash is read early and when it is rewritten belong in the shared method, and the overview comment gains a sentence pointing to it. No public signature changes, so the program's call to StackedOrdersContent with null for both the modifier and the scope is unaffected.

A useful test would compose the header and body against a recording composer and pin the call sequence for each node: hash, locals, materialization, node start, create or use, then policy, locals, hash when needed, and modifier. It should cover the inserting case, the matching-hash case and the differing-hash case, and check that every opened node is ended once. For the texts, it is enough to pin that the description and the icon lines still appear in their present order with default styling.

@@ -6,7 +6,8 @@
  * remembered map. Each follows the same Compose pattern: open a restart group, skip when the
  * change flags and composer allow, otherwise emit layout nodes, and finally register a restart
  * object holding the arguments so the runtime can call the function again. Text comes from a
- * localizer read through Strings.current.
+ * localizer read through Strings.current. The header and body open their layout nodes through one
+ * private helper, startLayoutNode.
  */
 package unnamed;
 
@@ -124,33 +125,7 @@
             Modifier nc = androidx.compose.foundation.layout.g.f(background, ((Spacing) $composer2.consume(localSpacing)).medium());
             Arrangement.Horizontal arrangement = i60.a;
             MeasurePolicy measurePolicy = eca.b(Arrangement.g(((Spacing) $composer2.consume(localSpacing)).small()), Nu.a.k, $composer2, 48);
-            // Hash and locals are read before the node starts, so they belong to this call site's
-            // position.
-            int compoundKeyHash = $composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, nc);
-            Ej2.E2.getClass();
-            Function0 factory = Ej2.a.b_4;
-            // A new node is created only while inserting, otherwise the existing one is reused;
-            // the measure policy, composition locals, compound key hash and modifier are then
-            // written to it in that order.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ozc.a(Ej2.a.g_3, $composer2, measurePolicy);
-
-            ozc.a(Ej2.a.f_3, $composer2, localMap);
-
-            Function2 setCompositeKeyHash = Ej2.a.j;
-            // The key hash is rewritten only on insertion or when it differs from the remembered
-            // one, so unchanged recompositions skip that write.
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compoundKeyHash)) {
-                zr3.a(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
-            }
-            ozc.a(Ej2.a.d_3, $composer2, modifier$iv);
+            startLayoutNode($composer2, measurePolicy, nc);
 
             jca rowScope = jca.a;
             String localize = localizer.localize("NEXTGEN_OTP_STACKED_ORDERS_BS_TITLE");
@@ -177,7 +152,7 @@
             // path.
             vr5.a(yY7.a(2131231899, $composer2, 0), null, androidx.compose.foundation.layout.c.a(androidx.compose.foundation.layout.i.w(0.0f, 72, 1,
                     modifier2), 1.0f), null, Et2.a.b, 0.0f, null, $composer2, 25016, 104);
-            // Closes the row node opened by startReusableNode.
+            // Closes the row node opened by startLayoutNode.
             $composer2.endNode();
         }
         ScopeUpdateScope endRestartGroup$iv = $composer2.endRestartGroup();
@@ -244,42 +219,9 @@
             Modifier nc = androidx.compose.foundation.layout.g.f(companion, ((Spacing) $composer2.consume(localSpacing)).medium());
             Arrangement.Horizontal arrangement = i60.a;
             MeasurePolicy measurePolicy = E22.a(Arrangement.g(((Spacing) $composer2.consume(localSpacing)).medium()), Nu.a.m, $composer2, 0);
-            int compoundKeyHash = $composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, nc);
-            Ej2.E2.getClass();
-            Function0 factory = Ej2.a.b_4;
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ozc.a(Ej2.a.g_3, $composer2, measurePolicy);
-
-            ozc.a(Ej2.a.f_3, $composer2, localMap);
-
-            Function2 setCompositeKeyHash = Ej2.a.j;
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compoundKeyHash)) {
-                zr3.a(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
-            }
-
-            ozc.a(Ej2.a.d_3, $composer2, modifier$iv);
-
-            TextComposable.Text(
-                    str$iv.localize("NEXTGEN_OTP_STACKED_ORDERS_BS_DESC"),
-                    null,
-                    0L,
-                    null,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    false,
-                    ($composer2),
-                    0,
-                    1022);
+            startLayoutNode($composer2, measurePolicy, nc);
+
+            defaultText(str$iv.localize("NEXTGEN_OTP_STACKED_ORDERS_BS_DESC"), $composer2);
             // The replace group keeps the remembered map in its own slot group.
             $composer2.startReplaceGroup(-35022802);
             // Icon resource id mapped to the localization key of its line
@@ -306,49 +248,14 @@
                 String str$iv2 = (String) element$iv.getValue();
                 Alignment.Vertical k2 = Nu.a.k;
                 Arrangement.Horizontal arrangement2 = i60.a;
-                // Each row repeats the container's node pattern: small spacing and Nu.a.k for the
-                // policy, fresh hash and locals, then createNode or useNode.
+                // Each row opens its own node inside the container, with small spacing and Nu.a.k
+                // for the policy.
                 MeasurePolicy rowPolicy = eca.b(Arrangement.g(((Spacing) $composer2.consume(ThemeLocals.LocalSpacing)).small()), k2, $composer2, 48);
-                int compoundKeyHash2 = $composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-                Modifier modifier$iv2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, companion);
-                Ej2.E2.getClass();
-                Function0 factory2 = Ej2.a.b_4;
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(factory2);
-                } else {
-                    $composer2.useNode();
-                }
-                ozc.a(Ej2.a.g_3, $composer2, rowPolicy);
-
-                ozc.a(Ej2.a.f_3, $composer2, localMap2);
-
-                Function2 setCompositeKeyHash2 = Ej2.a.j;
-                // As with the container, the row hash is written only on insertion or when it no
-                // longer matches.
-                if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compoundKeyHash2)) {
-                    zr3.a(compoundKeyHash2, $composer2, compoundKeyHash2, setCompositeKeyHash2);
-                }
-
-                ozc.a(Ej2.a.d_3, $composer2, modifier$iv2);
+                startLayoutNode($composer2, rowPolicy, companion);
 
                 // Icon loaded from the entry's id and tinted with the theme's icon color.
                 wq5.a(yY7.a(intValue, $composer2, 0), null, null, ((ColorScheme) $composer2.consume(ThemeLocals.LocalColors)).iconTint(), $composer2, 56, 4);
-                TextComposable.Text(
-                        str$iv.localize(str$iv2),
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        false,
-                        ($composer2),
-                        0,
-                        1022);
+                defaultText(str$iv.localize(str$iv2), $composer2);
                 // Ends this row's node; the container node stays open until after the loop.
                 $composer2.endNode();
             }
@@ -363,4 +270,41 @@
             endRestartGroup$iv.updateScope(new StackedOrdersBodyRestart($changed));
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open for its children;
+     * the caller closes it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash and locals are read before the node starts, so they belong to the caller's position.
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        Ej2.E2.getClass();
+        Function0 factory = Ej2.a.b_4;
+        // A new node is created only while inserting, otherwise the existing one is reused; the
+        // measure policy, composition locals, compound key hash and modifier are then written to
+        // it in that order.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ozc.a(Ej2.a.g_3, $composer, measurePolicy);
+        ozc.a(Ej2.a.f_3, $composer, localMap);
+
+        Function2 setCompositeKeyHash = Ej2.a.j;
+        // The key hash is rewritten only on insertion or when it differs from the remembered one,
+        // so unchanged recompositions skip that write.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            zr3.a(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ozc.a(Ej2.a.d_3, $composer, materialized);
+    }
+
+    /** Emits text with every argument other than the string left at its default. */
+    private static void defaultText(String text, ComposerImpl $composer) {
+        TextComposable.Text(text, null, 0L, null, 0, 0, null, null, null, false, $composer, 0, 1022);
+    }
 }
